When completing a job card, a refused or malformed reply can end with no message at all. The user sees the progress indicator disappear and nothing else. This happens when the reply is not a JSON object or its body is null. It also happens when the failure reply has no "errors" list, or when its error fields are empty or blank. The user then cannot tell whether the job was completed.

Every reply that does not confirm success should tell the user something: the server's reason when it gives one, and the generic server error text otherwise.

The request posts an "id" and a "type" and waits for the reply. On a 200 the body comes back as a generic Object. It is serialised to JSON text with a Gson built with the Double serializer, and then fed to org.json's JSONObject. If "success" is true, the message is toasted and the screen navigates on. Otherwise the reply is mapped onto a SuccessModel, and one of three texts is toasted. The first entry of getErrors() wins if the list has entries. Failing that, getError() is used if it is non-null, and failing that, getMessage() if it is non-null. Any exception inside onResponse lands in a catch that calls baseDrawerActivity.except and then dismisses the progress.

Several paths through this end without a visible message. The first is the parse itself. Retrofit's response.body() can be null on a 200, for example when the server literally sends null. Gson turns a null body into the text "null", and new JSONObject("null") throws a JSONException. A body that is a JSON array or a bare string also serialises to text that is not an object, and fails the same way. All of these go to the catch, which only calls except. The outer catch around enqueue calls except and then toasts the exception text itself. That suggests except probably does not show anything to the user on its own, so these replies end silently apart from the dismissed progress indicator.

The second path is the error branch. It calls successModel.getErrors().size() without checking the list. A failure reply with no "errors" key probably leaves that list null after Gson mapping, unless SuccessModel initialises it. In that case the branch throws a NullPointerException into the same silent catch. The third path is the branch's own comment, which admits that if errors is empty and both error and message are null, no toast appears. The fourth is that an empty-string error is non-null, so the user gets a blank toast, and a perfectly good message next to it is ignored.

The wanted behaviour is that a reply which does not confirm success always produces a message. The server's reason comes first when it has any text. The existing server_error string serves as the fallback, because the file already shows it for unexpected status codes and for failures while online. That keeps the wording the user sees consistent with the other "something went wrong on the server side" cases.

For the parse, I prefer a small private method that takes the Gson and the body and returns a JSONObject, or null when the body is missing or is not an object. It catches JSONException itself and still reports it through except, so the diagnostic report is kept. The caller then branches on null and toasts server_error. I considered letting the JSONException fall into the existing catch and adding a toast there. But that catch also receives exceptions from navigation after a successful completion. Toasting "server error" after the server has just said "success" and shown its own message would be wrong. Handling the parse separately keeps that catch for what it already covers.

The null check is folded into the booleanSuccess expression as "jsonObject != null && optBoolean". The new null branch comes first in the if chain, so the success and error branches keep their current shape and indentation. The serialisation moves into the helper and uses the gson instance the branch already builds. That instance has the same Double serializer and pretty printing as the second builder that produced the text today, so the JSON text that org.json reads is identical.

For the failure text, a second private method maps the JSONObject onto SuccessModel and walks the same three sources in the same order: first entry of errors, then error, then message. Each one is accepted only if it is non-blank, and server_error is returned when none has any text. The errors list is checked for null before its size is read, and its first entry is itself checked for blank. A small isBlank helper treats null and whitespace-only strings alike. The error branch then becomes a single toast of that text. Returning a String instead of toasting inside the helper keeps the one call to baseDrawerActivity.toast visible in the callback, next to the other toasts.

One deliberate difference from today is the blank check. Today a non-null but empty error stops the search and toasts an empty string. The new walk skips it and moves on to message. That is the point of the change, not a side effect. The order of preference itself does not change, so a reply that carries a real first error still shows that error, as it does today.

As an example, take a 200 with {"success":false,"errors":[],"message":"Job card already closed"}. Today errors has size 0, error is null, and the toast shows "Job card already closed". With the new lines the list is empty, error is blank, and message is chosen, so the same text is shown. Nothing changes for well-formed replies.

Now take a 200 with {"success":false}. Today getErrors() is probably null, the size call throws, except is called, and the user sees nothing. With the new lines the null list is skipped, error and message are null, and the server_error text is toasted. Another example is {"success":false,"error":"","message":"Cannot complete"}. Today the toast is an empty string; with the new lines it is "Cannot complete". A 200 whose body is null today ends in a JSONException report and no toast. With the new lines readReply returns null without reporting, and server_error is toasted.

The success path is untouched. The message toast, the unused intent, and the clearAllIntent call with redirect index 2, flag 2 and the job card model all stay as they are. The 401 logout, the other-status toast, onFailure, the outer catch and the progress dismissal all stay too. Callers see no signature change. The activity that constructs this class with flag 2 and calls callNext with type 1 keeps working exactly as before, and the other caller's call with its own id and tag is unaffected.

The catch inside onResponse still receives exceptions from SuccessModel mapping, which gson.fromJson can throw when a field has an unexpected shape. It also receives exceptions from navigation. Its comment speaks of parsing exceptions, which after this change are mostly handled before it. I reword it to name model mapping and navigation. The header comment describes the error text choice and says nothing about empty or unreadable replies, so it needs updating as well. The new helper needs org.json.JSONException, so that import comes in next to JSONObject.

A test should pin down the four failure shapes against a stubbed BaseDrawerActivity that records toasts. The first is an errors list with a blank first entry and a real message. The second is a missing errors key. The third is all three fields blank, which must yield the server_error string. The fourth is a null 200 body, which must also yield server_error. A fifth case should confirm that a normal success reply still produces exactly one toast with the server's message and no server_error toast.

@@ -3,9 +3,11 @@
  * using a Retrofit client built with the activity's token, and shows a progress indicator until a
  * reply or failure arrives. A 200 reply is turned back into JSON text and read with org.json. If
  * "success" is true, the server message is shown and navigation goes through IntentHelpers with
- * the job card model. Otherwise the first error entry, the error, or the message from a
- * SuccessModel is shown. A 401 logs the user out and other codes show a server error. The models
- * and flag from the constructor decide what goes into outgoing intents.
+ * the job card model. Otherwise the first non-blank text among the first error entry, the error
+ * and the message from a SuccessModel is shown, falling back to the server error text. A 200
+ * reply with no body or one that is not a JSON object also shows the server error text. A 401
+ * logs the user out and other codes show a server error. The models and flag from the
+ * constructor decide what goes into outgoing intents.
  */
 package com.pelvero.connect.callnextJobCard;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -91,19 +94,15 @@
                                         .registerTypeAdapter(Double.class, new DoubleSerializer())
                                         .setPrettyPrinting()
                                         .create();
-                                // The body arrives as a generic Object, so it is serialised back
-                                // to JSON text with the Double serializer before org.json reads
-                                // it.
-                                String json = new GsonBuilder()
-                                        .registerTypeAdapter(Double.class, new DoubleSerializer())
-                                        .setPrettyPrinting()
-                                        .create()
-                                        .toJson(response.body());
-                                JSONObject jsonObject = new JSONObject(json);
+                                // A missing body or one that is not a JSON object gives null
+                                // here, and the user is told the reply could not be used.
+                                JSONObject jsonObject = readReply(gson, response.body());
                                 // optBoolean gives false when "success" is missing or not boolean,
                                 // so such replies take the error branch.
-                                boolean booleanSuccess = jsonObject.optBoolean("success");
-                                if (booleanSuccess == true) {
+                                boolean booleanSuccess = jsonObject != null && jsonObject.optBoolean("success");
+                                if (jsonObject == null) {
+                                    baseDrawerActivity.toast(context.getResources().getString(R.string.server_error));
+                                } else if (booleanSuccess == true) {
                                     baseDrawerActivity.toast(jsonObject.optString("message"));
                                     IntentHelpers intentHelpers =
                                             new IntentHelpers(activity,context);
@@ -114,18 +113,10 @@
                                     // 2, flag 2 and the job card model.
                                     intentHelpers.clearAllIntent(true,intentHelpers.getRedirectClass().get(2),2,null,jobCardListModel);
                                 } else {
-                                    // Error text is chosen in order: the first entry of errors,
-                                    // then error, then message. If all are empty, no toast
-                                    // appears.
-                                    SuccessModel successModel = gson.fromJson(jsonObject.toString(),SuccessModel.class);
-                                    if (successModel.getErrors().size() > 0) {
-                                        baseDrawerActivity.toast(successModel.getErrors().get(0));
-                                    } else {
-                                        if (successModel.getError() != null)
-                                            baseDrawerActivity.toast(successModel.getError());
-                                        else if (successModel.getMessage() != null)
-                                            baseDrawerActivity.toast(successModel.getMessage());
-                                    }
+                                    // Error text is the first non-blank of the first entry of
+                                    // errors, error and message, or the server error text when
+                                    // none has any text, so a refusal is never silent.
+                                    baseDrawerActivity.toast(failureText(gson, jsonObject));
                                 }
                             } else if (response.code() == 401) {
                                 // A 401 means the token was rejected, so the user is logged out.
@@ -134,8 +125,8 @@
                                 baseDrawerActivity.toast(context.getResources().getString(R.string.server_error));
                             }
                         } catch (Throwable e) {
-                            // Parsing or navigation exceptions are reported here and not rethrown,
-                            // so the dismiss below still runs.
+                            // Model mapping or navigation exceptions are reported here and not
+                            // rethrown, so the dismiss below still runs.
                             baseDrawerActivity.except(String.valueOf(e), e);
                         }
                         progressBarHelper.dismissProgress();
@@ -165,6 +156,51 @@
     }
 
     /**
+     * Turns a 200 reply body back into a JSONObject. Returns null when the body is missing or is
+     * not a JSON object, after reporting the parse failure, so the caller can show the server
+     * error text instead of ending silently.
+     */
+    private JSONObject readReply(Gson gson, Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The body arrives as a generic Object, so it is serialised back to JSON text with the
+            // Double serializer before org.json reads it.
+            return new JSONObject(gson.toJson(body));
+        } catch (JSONException e) {
+            baseDrawerActivity.except(String.valueOf(e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown when "success" is not true. The first non-blank value among the first
+     * entry of errors, error and message is used, and the server error text when none of them
+     * has any text.
+     */
+    private String failureText(Gson gson, JSONObject jsonObject) {
+        SuccessModel successModel = gson.fromJson(jsonObject.toString(), SuccessModel.class);
+        if (successModel != null) {
+            if (successModel.getErrors() != null && successModel.getErrors().size() > 0
+                    && !isBlank(successModel.getErrors().get(0))) {
+                return successModel.getErrors().get(0);
+            }
+            if (!isBlank(successModel.getError())) {
+                return successModel.getError();
+            }
+            if (!isBlank(successModel.getMessage())) {
+                return successModel.getMessage();
+            }
+        }
+        return context.getResources().getString(R.string.server_error);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Puts the model under "model" according to flag, then adds flag itself. Any exception is
      * printed, and the intent is returned as far as it got.
      */
